The enterprise search screen trusts every tip reply that comes back. When the user types quickly, a slow reply for an earlier text can arrive after the reply for the current text and replace it, so the list shows tips that do not match the box. A next-page reply started under an old text gets appended to the tips of the new one. The list can also ask for more while a page is still on its way. Only replies for the text currently being searched should ever reach the list, and each page should be requested once and added in order.

Every non-blank change in the text box goes through loadSearchTip. It stores the text in currentSearchText, resets currentPageNo to 1, empties the network adapter and sends a first-page request. The reply lands in loadData, and the only filter there is whether the box is blank at that moment. If it is not blank, the reply is stored in currentSearchTipAppPage and shown. Nothing ties the reply to the text that asked for it.

With a network call per keystroke, replies can come back in any order. Take typing "药" and then "药房". Two requests are in flight. If the "药房" reply arrives first and the "药" reply arrives second, the present code shows the "药" tips while the box says "药房". The highlight string passed to updateAdapterData is currentSearchText, which is already "药房", so the screen mixes data for one text with highlighting for another. The blank-box check does not help, because the box is not blank.

The next-page path has the same weakness, and it does more damage. loadNextPageSearchTip raises currentPageNo, sends the request, and in its loadData appends the new tips to currentSearchTipAppPage.content before calling networkSearchTipAdapterLoadData(true). Suppose page 1 for "药" is showing, the adapter asks for more, and the user types "房" before page 2 returns. The present code appends page 2 of "药" to whatever page is current when the reply lands. That is either the "药房" first page or, if that has not arrived yet, the old "药" page, which loadSearchTip never clears. If the request fails instead, onError lowers currentPageNo, which loadSearchTip has just reset to 1, so it drops to 0. The next request for "药房" then asks for page 1 again rather than page 2.

There is a third case. If the user clears the box while a next-page request is pending, the history adapter comes back and searchHistoryAdapterLoadData puts onItemClick back as the row listener. The late next-page reply then runs networkSearchTipAdapterLoadData, which sets the item click listener to null while the history list is on screen. The adapter is not swapped back because isLoadNextPage is true, so history rows stop responding to taps. So the existing blank-box guard covers only the first-page path, not the paging path.

Finally, nothing stops the adapter from asking for more twice before the first page request returns. Each call raises currentPageNo, so pages 2 and 3 go out together. They can come back out of order and be appended as 3 then 2. The lastPage flag then comes from whichever arrived last.

The cause is the same in every case. The search text, page number and latest page are shared between the first-page and next-page loads, and a reply cannot tell whether that shared state still belongs to it. I can fix that by giving every search a round number. I add a currentSearchRound counter. A small startNewSearchRound method raises it, clears an isLoadingNextPage flag and sets currentSearchTipAppPage to null. loadSearchTip calls it first. The blank-text branch of the text watcher calls it too, because switching back to history ends the current search. Each request captures the round it was sent in as a final local. Each callback returns at once if that round is no longer current.

I considered comparing the captured search string with currentSearchText instead. That breaks when the same text comes back: type "ab", delete to "a", type "b" again. The first "ab" request and the second look identical by text, but the page state was reset in between. A page-2 reply from the first round would then be appended to page 1 of the second round. A counter separates those cases; a string cannot. I also considered keeping the blank-box check in the first-page loadData. Since the blank branch now starts a new round, any reply sent before the box went blank already fails the round check. The old check would only repeat that, so I replace it and update the doc comment on loadSearchTip to describe the new rule.

Clearing currentSearchTipAppPage when a round starts matters for paging. While a new first page is pending, loadNextPageSearchTip's condition sees null and does nothing. It cannot append to the old text's tips. Once the new first page arrives with a matching round, the field is set again and paging works as before.

For overlapping page requests, loadNextPageSearchTip now also requires that isLoadingNextPage is false. It sets the flag when it sends a request. The matching loadData and onError clear it, but only when their round is still current. A stale callback must not clear the flag, because a newer round may have its own request pending. If a round changes while a page is pending, startNewSearchRound already resets the flag, so the new round is not blocked by a reply that will be dropped.

onError in the paging path keeps its meaning for a current round: it lowers currentPageNo so the next attempt asks for the same page. For a stale round it now returns without touching the number. In the earlier example the new round has currentPageNo at 1, and it stays 1. The first-page onError still does nothing, which matches its comment that it leaves the emptied adapter in place.

Walking the examples through the new lines: typing "药" then "药房" gives rounds 1 and 2. The "药" reply captured 1, sees 2, and is dropped, so only the "药房" tips are shown. In the paging case, page 1 of "药" is loaded in round 1 and page 2 is requested with the flag set. Typing "房" starts round 2, which clears the page and the flag and sends the "药房" first page. The stale page-2 reply sees round 2 and returns. Nothing is appended, the click listener is not touched, and currentPageNo is not lowered. With the box cleared instead of extended, the history list keeps its onItemClick listener.

Nothing visible to callers changes. The result is still returned under INTENT_SEARCH_TARGET with RESULT_OK. The region code is still read from INTENT_CANT_CODE with the same fallback. The request arguments and page size are unchanged. Merging a current next page still builds the combined content list and takes lastPage from the newest reply.

A test should drive SearchTipNetwork callbacks by hand and check several things. Answering an earlier first-page request after a later one leaves the later tips on screen. A next-page reply from an earlier round leaves the current content length unchanged. A second request for more while one is pending sends no second request. Clearing the box while a page is pending keeps history rows clickable.

@@ -77,6 +77,16 @@
      * Latest page reply; after next-page loads its content holds all tips loaded so far.
      */
     private AppPage<SearchTip> currentSearchTipAppPage = null;
+    /**
+     * Identifies the current search round. It is raised whenever the text changes, so a reply
+     * that belongs to an earlier round can be recognised and dropped.
+     */
+    private int currentSearchRound = 0;
+    /**
+     * True while a next-page request of the current round is pending, so the list cannot ask for
+     * the next page a second time before the first request has answered.
+     */
+    private boolean isLoadingNextPage = false;
 
     
     /**
@@ -188,6 +198,8 @@
             if (!charSequence.toString().trim().isEmpty()) {
                 loadSearchTip(charSequence.toString());
             } else {
+                // Pending tip requests belong to text that is gone, so their replies are dropped.
+                startNewSearchRound();
                 searchHistoryAdapterLoadData();
             }
         }
@@ -199,11 +211,25 @@
     };
     
     /**
+     * Starts a new search round: replies to requests sent before this call are dropped, any
+     * pending next-page request is forgotten and the latest page is cleared, so a next-page load
+     * cannot append to the tips of an earlier text.
+     */
+    private void startNewSearchRound() {
+        currentSearchRound++;
+        isLoadingNextPage = false;
+        currentSearchTipAppPage = null;
+    }
+
+    /**
      * Runs on every text change. The old tips are cleared at once, so stale results are not shown
-     * while the request is pending. A reply that comes once the box is empty again is dropped, so
-     * the history list stays.
+     * while the request is pending. Only the reply for the latest text is shown: a reply for an
+     * earlier text, or one that comes once the box is empty again, is dropped, so neither an
+     * older result nor the network list replaces what belongs on screen.
      */
     private void loadSearchTip(String searchStr) {
+        startNewSearchRound();
+        final int searchRound = currentSearchRound;
         currentSearchText = searchStr;
         /** 默认显示第一页 **/
         currentPageNo = 1;
@@ -224,7 +250,8 @@
             
             @Override
             public void loadData(AppPage<SearchTip> searchTipAppPage) {
-                if (etSearchLocation.getText().toString().trim().isEmpty()) {
+                // A newer text, or blank text, has started another round since this request.
+                if (searchRound != currentSearchRound) {
                     return;
                 }
                 currentSearchTipAppPage = searchTipAppPage;
@@ -235,21 +262,36 @@
     }
     
     private void loadNextPageSearchTip() {
-        // Runs only after a first page has arrived and that page is not marked as last.
-        if (currentSearchTipAppPage != null && !currentSearchTipAppPage.lastPage) {
+        // Runs only after a first page has arrived, that page is not marked as last and no
+        // next-page request is pending; a second request would ask for a page beyond the one
+        // still on its way and could add the pages out of order.
+        if (currentSearchTipAppPage != null && !currentSearchTipAppPage.lastPage && !isLoadingNextPage) {
             // The page number is raised before the request: with page 1 loaded, page 2 is asked
             // for.
             currentPageNo++;
+            isLoadingNextPage = true;
+            // Replies are kept only while the round that asked for them is still current.
+            final int searchRound = currentSearchRound;
             
             this.searchTipNetwork.getSearchTip(currentCantCode, currentSearchText, currentPageNo, defaultPageSize, new SearchTipNetwork.SearchTipDataCallback() {
                 @Override
                 public void onError() {
+                    // A newer round has reset the page number, which must not be lowered.
+                    if (searchRound != currentSearchRound) {
+                        return;
+                    }
+                    isLoadingNextPage = false;
                     // The page did not come: the next attempt asks for it again.
                     currentPageNo--;
                 }
                 
                 @Override
                 public void loadData(AppPage<SearchTip> searchTipAppPage) {
+                    // A page for an earlier text must not be appended to the current tips.
+                    if (searchRound != currentSearchRound) {
+                        return;
+                    }
+                    isLoadingNextPage = false;
                     // Appends the new page to the tips already loaded and stores the merged list
                     // on the new reply, so its lastPage flag comes from the newest page. For
                     // example, 20 tips plus 20 more gives 40. If either list is null, the new
